The download shade on book covers only shows progress as a darkened area, so the user cannot read how far a download has got. A 3 percent download and a 10 percent download look almost the same. We want an optional percentage label, such as "40%", centred on the cover while a download is running. It should scale with the same density as the shade and use the smaller size on small screens. It should disappear once the download completes. It must stay off unless a caller turns it on with setShowPercentText, so existing shelves look exactly as they do now.

The view's whole job is to turn a 0 to 100 progress value into a translucent black rectangle. In onDraw, alreadyDownloadProgress turns mReadProgress into a top edge in base units. The rectangle runs from that edge down to VIEW_HEIGHT, across VIEW_WIDTH, with every edge multiplied by mDensity. That is the only visual the view has. Near the start of a download the change from one update to the next is a sliver a few pixels tall, and the user gets no number at all. A label with the percentage is the obvious missing piece for a view whose purpose is to report download progress.

The shelf activity sends updates as mPrgs*100 through updateDownloadProgress, so mReadProgress already holds the percentage. The adapter sets the density with setmDensity. The label therefore needs no new input. It only needs to draw what the view already holds, in the same scaled coordinate system as the shade.

I will anchor the label to the base size VIEW_WIDTH and VIEW_HEIGHT times mDensity, not to getWidth and getHeight. onMeasure simply accepts whatever size the parent gives, while the shade is drawn from the base units. If the label used the measured size, it could drift off the centre of the shaded cover whenever the two differ. Using the same units keeps the label and the shade lined up. For the same reason the text size gets a base value in unscaled units, multiplied by mDensity at draw time. It is static next to VIEW_WIDTH and VIEW_HEIGHT. initPaint already shrinks those two statics when DRUiUtility.getScreenWith() is below 800, so I shrink the text size in the same branch, from 24 to 18. The label then keeps its proportion to the smaller cover.

The text paint is created once in initPaint, next to the shade paint, not in onDraw. onDraw runs on every progress update, and allocating a paint there each time would be wasteful. The paint is opaque white with anti-aliasing and centre alignment, so the x coordinate I pass is the horizontal middle of the text. Vertical centring needs the font metrics. The baseline is the centre line minus half of ascent plus descent. Without that the digits would sit above the centre line instead of across it.

The feature is off by default. The boolean field starts false and neither constructor touches it, so every current use draws only the rectangle, exactly as now. Turning it on goes through a public setter with a matching getter. The setter calls postInvalidate rather than invalidate, the same choice updateDownloadProgress makes, so callers on any thread can toggle it. Because the setter is public, the task has to name it.

Some edge cases follow from the present code. mDensity starts at 0.0f, and the header comment already says nothing shows until setmDensity gives a non-zero value. The label should follow the same rule, so drawing is skipped while mDensity is not positive; a zero text size would draw nothing useful anyway. Once progress reaches 100, alreadyDownloadProgress gives VIEW_HEIGHT and the shade has zero height. A leftover "100%" on a finished cover would just be clutter, so the label is skipped when the whole-number percent is 100 or more. The view does not clamp its input, so a negative value is shown as 0 rather than as a minus sign. I am not clamping mReadProgress itself, because that would change how the shade draws for out-of-range values, and the task does not ask for that.

For the number I truncate with an int cast, matching how alreadyDownloadProgress truncates the shade edge. For 33.3 the label reads "33%", and for 99.9 it reads "99%" while a thin shade remains. The label then never claims completion before the shade is gone.

Take a large screen with mDensity 1.5 and progress 40. Today the shade runs from 1.5 × 80 = 120 to 1.5 × 200 = 300 pixels, across 225 pixels, and that is all. With the label on, the same rectangle is drawn, and "40%" appears at text size 36, centred at x = 112.5 with its middle at y = 150. On a small screen with the same density, the shade edge is 1.5 × (int)(0.4 × 150) = 90. The label is at size 27, centred at x = 78.75. With the label off, both cases give exactly the rectangle they give today.

Beyond this view, only the header comment needs a sentence about the optional label. The javadoc on the static base size still holds, because the new static follows the same rule. Callers that want the label would set it in the adapter next to setmDensity. The existing lines there and in the activity compile and behave unchanged.

A test should pin down several things. With the flag off, only drawRect is issued. With the flag on and progress 40, drawText receives "40%" at the scaled centre with a text size of mDensity times the base size. Progress 100 draws no text. Density 0 draws no text. A negative progress shows "0%". On a small screen the smaller base text size is used.

@@ -3,6 +3,8 @@
  * updateDownloadProgress stores a 0 to 100 value and schedules a redraw. onDraw turns that value
  * into the top edge of the shade in base units and scales every edge by mDensity, so nothing shows
  * until setmDensity gives a non-zero value.
+ * An optional percentage label can be drawn centred over the view while the download is still
+ * running; it is off by default and scales with mDensity like the shade.
  */
 package com.dangdang.ReaderHD.uiframework;
 
@@ -16,8 +18,10 @@
 
 public class DownLoadProgressView extends View{
     private Paint paint;
+    private Paint textPaint;
     private float mReadProgress;
 	private float mDensity; // 分辨率
+    private boolean mShowPercentText; // draw the percentage label over the shade
 
     /**
      * Base size in unscaled units. It is static, so the smaller size chosen in initPaint applies
@@ -25,6 +29,8 @@
      */
     private static int VIEW_WIDTH = 150;
     private static int VIEW_HEIGHT = 200;
+    /** Base text size of the percentage label, in the same unscaled units as the view size. */
+    private static int PERCENT_TEXT_SIZE = 24;
 
     public  DownLoadProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +51,16 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
+        // Opaque white label, centred horizontally on the x it is drawn at.
+        textPaint=new Paint();
+        textPaint.setARGB(255, 255, 255, 255);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
         if(DRUiUtility.getScreenWith()<800){
             VIEW_WIDTH=105;
             VIEW_HEIGHT=150;
+            PERCENT_TEXT_SIZE=18;
         }
     }
     
@@ -67,6 +80,31 @@
                 mDensity * stopX, 
                 mDensity * stopY, 
                 paint);
+
+        if (mShowPercentText) {
+            drawPercentText(canvas);
+        }
+    }
+
+    /**
+     * Draws the progress as a whole percentage in the centre of the view. Nothing is drawn once
+     * the download is complete, or while mDensity is still 0.
+     */
+    private void drawPercentText(Canvas canvas) {
+        // Truncated like alreadyDownloadProgress, so 99.9 reads 99% while a thin shade remains.
+        int percent = (int) mReadProgress;
+        if (percent >= 100 || mDensity <= 0) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        }
+        textPaint.setTextSize(mDensity * PERCENT_TEXT_SIZE);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        final float centerX = mDensity * VIEW_WIDTH / 2;
+        // Shift the baseline so the text is centred vertically instead of sitting on the centre line.
+        final float baseline = mDensity * VIEW_HEIGHT / 2 - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(percent + "%", centerX, baseline, textPaint);
     }
 
     @Override
@@ -94,5 +132,16 @@
     public void setmDensity(float mDensity) {
         this.mDensity = mDensity;
     }
+    public boolean isShowPercentText() {
+        return mShowPercentText;
+    }
+    /**
+     * Turns the percentage label on or off. Off by default, so existing uses look as before.
+     */
+    public void setShowPercentText(boolean show) {
+        mShowPercentText = show;
+        // postInvalidate so it can be toggled from any thread, like updateDownloadProgress.
+        postInvalidate();
+    }
 
 }
